Each of the wheel's four paints is set up in pieces. It is created with anti-aliasing at its field declaration, then given its colour in one block of the constructor. For the bar and the rim, the stroke style and width come in a separate block after the attributes are recycled. To see how a single paint ends up, you have to read three places, and adding another stroked element means repeating the same three steps. Each paint should be fully described where it is set up. The drawn result must stay exactly the same: same colours, widths, styles and defaults.

Today every paint starts life as a field initialiser that builds an anti-aliased paint and nothing more. Further down, the constructor sets colours one per line: barPaint, rimPaint, circlePaint and textPaint. textPaint also gets its text size there. After a.recycle(), a second block gives barPaint and rimPaint the STROKE style and their stroke widths. The comment on that block notes that circlePaint keeps the default fill, so its full-sweep arc fills the disc. The bar and the rim are configured the same way, through the same four calls, just split across two blocks with the recycle between them.

That split is the awkwardness. Nothing about the style or width needs to wait until after the typed array is recycled, because the widths are already plain int fields by then. The ordering is only a leftover of building the paints at the declaration and patching them afterwards. It also leaves circlePaint's fill style implicit, explained only by a comment sitting next to the stroke calls it is contrasted with.

My plan is two small private static helpers at the end of the class. One builds an anti-aliased paint in a given colour and leaves the default fill style. The other builds on it and adds STROKE style and a given width. The four paint fields become blank finals assigned in the constructor: barPaint and rimPaint from the stroke helper, and circlePaint and textPaint from the fill helper. textPaint still gets its size on the next line, since only it needs one. The separate style block goes away, and the comment about circlePaint moves onto the line that builds it, reworded so it still holds.

I considered two alternatives. Keeping the field initialisers and just moving the style calls up next to the colour calls would shorten the distance but keep the repetition of the bar and rim setup. A single helper taking a nullable style or a flag would be harder to read than two helpers whose names say what kind of paint comes back. Making them static also makes it clear they touch no view state.

Behaviour must not change. The bar paint with no attributes set ends up anti-aliased, colour 0xAA000000, STROKE, width 20, both before and after. The same goes for a rim with a rimWidth attribute of 10: colour 0xAADDDDDD, STROKE, width 10 either way. circlePaint stays anti-aliased with colour 0x00000000 and the default fill, so the disc arc in onDraw still fills. textPaint stays 0xFF000000 fill with the textSizeProgress size. The widths pass as ints into setStrokeWidth exactly as the old lines did, so the implicit widening to float is unchanged.

The ordering inside the constructor needs a check. As blank finals, the paints must be assigned exactly once on every path, and the compiler enforces that. barWidth and rimWidth must already hold their values when the stroke helper is called. The old style block read them after a.recycle(), but they are assigned near the top of the constructor, before the colours, so they are already set by the time the colours are read. The new calls sit in that same stretch of the constructor. The typed array is still recycled after the last read from it, because the colour and text-size reads remain above a.recycle().

Nothing outside the class sees these paints; they are private. The package-visible members that the spin handler relies on are untouched: isSpinning, progress, spinSpeed, delayMillis and spinHandler. The handler probably only advances progress and reschedules itself with wheel.spinHandler and wheel.delayMillis, so it is unaffected. onDraw keeps using the same four paint names, and the class-level description stays accurate.

A test should inflate the view with no attributes and confirm that barPaint and rimPaint are STROKE with width 20 and the default colours. It should also check that circlePaint and textPaint are FILL, that all four have the anti-alias flag, and that textPaint's size is 20. A second case should set barWidth and rimWidth to different values and check that each stroke width follows its own attribute rather than the other's.

@@ -35,10 +35,10 @@
 	private final int barWidth;
 	private final int rimWidth;
 	private final String text;
-	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint barPaint;
+	private final Paint rimPaint;
+	private final Paint circlePaint;
+	private final Paint textPaint;
 	private final RectF circleBounds = new RectF();
 
 	public ProgressWheel(Context context, AttributeSet attrs)
@@ -54,19 +54,14 @@
 		spinSpeed = a.getInt(R.styleable.ProgressWheel_spinSpeed, 2);
 		delayMillis = a.getInt(R.styleable.ProgressWheel_delayMillis, 10);
 		text = a.getString(R.styleable.ProgressWheel_text);
-		barPaint.setColor(a.getColor(R.styleable.ProgressWheel_barColor, 0xAA000000));
-		rimPaint.setColor(a.getColor(R.styleable.ProgressWheel_rimColor, 0xAADDDDDD));
-		circlePaint.setColor(a.getColor(R.styleable.ProgressWheel_circleColor, 0x00000000));
-		textPaint.setColor(a.getColor(R.styleable.ProgressWheel_textColor, 0xFF000000));
+		barPaint = strokePaint(a.getColor(R.styleable.ProgressWheel_barColor, 0xAA000000), barWidth);
+		rimPaint = strokePaint(a.getColor(R.styleable.ProgressWheel_rimColor, 0xAADDDDDD), rimWidth);
+		// Only the bar and rim are stroked; circlePaint keeps the default fill, so the full-sweep
+		// arc drawn with it fills the disc inside the rim.
+		circlePaint = fillPaint(a.getColor(R.styleable.ProgressWheel_circleColor, 0x00000000));
+		textPaint = fillPaint(a.getColor(R.styleable.ProgressWheel_textColor, 0xFF000000));
 		textPaint.setTextSize(a.getDimension(R.styleable.ProgressWheel_textSizeProgress, 20));
 		a.recycle();
-
-		// Only the bar and rim are stroked; circlePaint keeps the default fill, so the full-sweep
-		// arc drawn with it fills the disc inside the rim.
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(rimWidth);
 	}
 
 	@Override
@@ -111,4 +106,21 @@
 			canvas.drawText(text, x, y, textPaint);
 		}
 	}
+
+	// An anti-aliased paint that strokes its path in the given colour and width.
+	private static Paint strokePaint(int color, int width)
+	{
+		Paint paint = fillPaint(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		return paint;
+	}
+
+	// An anti-aliased paint in the given colour with the default fill style.
+	private static Paint fillPaint(int color)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
+	}
 }
